The encoding chooser forgets what the user picked whenever the group changes. Switching from "All" to a group that also lists the chosen encoding still jumps to that group's first entry. setEncoding with an encoding whose group is not in the group list switches to "All" but leaves the old list and old selection, so getEncoding returns a stale name. Refills also notify listeners several times, including while the list is empty. Wanted: the chosen encoding survives group changes when the new group lists it, setEncoding always leaves a consistent list with the right entry selected, and listeners hear about a refill once, after the new selection is in place.

The group combo's selection listener calls fillEncodings(groupCombo.getText(), true). That always selects index 0 of the freshly sorted list, whatever was selected before. Take a user who has UTF-8 selected under "All" and then opens a group that also lists UTF-8. The selection jumps to whichever entry of that group sorts first by friendly name. Nothing in the call passes along the encoding that was selected, so fillEncodings cannot keep it.

setEncoding has two paths with their own gaps. When info.getGroup() is not one of the group combo's items, it only calls groupCombo.select(0). The comment there admits that the encoding list is neither refilled nor reselected. So the group combo says "All" while the encoding combo still holds the previous group's items and selection, and getEncoding returns whatever was selected before, not the encoding that was asked for. On the other path it refills the list with selectFirst false and then looks up the entry's friendly name among the combo items. If that fails it calls encodingCombo.setText(encoding) on a read-only combo. That probably does nothing useful, which leaves the combo with no selection at all.

The third weakness is notification noise. addSelectionListener wraps every listener in a ModifyListener. As its comment says, that wrapper reports text changes made by code, such as select or removeAll. A single group switch therefore runs removeAll and then select, and each can call widgetSelected(null). At the removeAll moment getEncoding returns null, because nothing is selected. A dialog that enables its OK button from getEncoding would flicker through a "nothing chosen" state it should never see.

I want one routine that owns a refill from start to finish. fillEncodings changes its second parameter from a boolean to the EncodingInfo that should stay selected. It refills the combo, selects the item whose entry matches that preferred entry, and falls back to the first item when there is no match or no preferred entry. The group listener passes getSelectedInfo(), which is the entry behind the current selection. initCombos passes null and so still gets the first item, as its javadoc says. setEncoding passes the looked-up info. fillEncodings is private, so changing its signature affects nobody outside.

To read the current entry I split getEncoding into a private getSelectedInfo, which returns the EncodingInfo, plus a one-line getEncoding that returns its IANA name or null. The null cases stay exactly as before: no selection, a missing "infos" array, or an array shorter than the index. EncodingDialog's call to getEncoding gets what it gets today.

Matching happens by IANA name, ignoring case, and by identity, not by friendly name. getEncoding hands out the IANA name, so matching on it keeps setEncoding and getEncoding consistent. The lists for different groups also probably come back as separate arrays from getGroupList, and I cannot count on the same instances, so identity alone is not enough. Comparing friendly names against the combo's item strings, as setEncoding does now, would also pick the wrong row if two entries ever shared a friendly name. The identity check stays as a cheap first test, and a null IANA name on the preferred entry simply never matches by name.

setEncoding becomes much simpler. It selects the group index, or 0 when the group is missing. It then always calls fillEncodings(groupCombo.getText(), info). After select(0) that text is "All", which fillEncodings already maps to the empty filter, so every encoding is listed and the entry should be found there. The friendly-name lookup and the setText fallback go away. If the entry is somehow absent from its own group's list, the first item is selected instead of leaving nothing selected. The task asks for that difference, and the comment in setEncoding has to say so. The UTF-8 fallback for unknown names and the early return when even UTF-8 is missing stay exactly as they are, and so does the setFocus call.

For notifications I add a boolean field, notificationsSuspended. fillEncodings sets it around removeAll, the adds and the select, and clears it in a finally block so an exception cannot leave the wrappers muted for good. Each wrapper checks the flag before calling its listener. fillEncodings records getEncoding() before the refill and again after it. Only when the two differ does it call a new fireEncodingChanged, which calls widgetSelected(null) once on every registered listener. The keys of modifyWrappers are exactly the registered listeners, so no second registry is needed. fireEncodingChanged copies the keys into an ArrayList before iterating, so a listener that removes itself during the call does not break the loop. I also switch the map to a LinkedHashMap so listeners are told in the order they were added rather than in hash order. That needs the ArrayList, Iterator and LinkedHashMap imports. HashMap is then no longer used, so its import goes.

One simpler fix would be to let the wrapper compare old and new text itself. But the wrapper cannot tell a transient empty state from a real one. Suppressing during the refill and comparing only the end states is one way to hide the intermediate removeAll. Another option would be to skip the refill when setEncoding's group is missing and just select "All". But then the list and the group combo would disagree again, which is exactly the stale state this work removes.

Worked example one: a user has UTF-8 selected under "All" and picks a group whose list includes UTF-8. Today removeAll fires the listener with nothing selected, select(0) fires it again, and the combo ends on the group's first entry by friendly name. With the change, the listener passes the UTF-8 entry, fillEncodings finds it by IANA name and selects it, and getEncoding returns the same value before and after. No listener is called at all. If the group does not list UTF-8, its first entry is selected and listeners are called exactly once.

Worked example two: setEncoding receives a name whose entry reports a group that is not among the group combo's items. Today the group combo shows "All", but getEncoding still returns the previously selected encoding from the old list. With the change, the list is refilled with every encoding, the requested entry is selected, and getEncoding returns its IANA name. Listeners hear once if that name differs from the previous one.

The comment in addSelectionListener claimed that removeAll is reported, and that stops being true. It now says that code-driven select calls are still reported with a null event, and that a refill is reported once and only on a real change. The comments that described selectFirst and the "not refilled" behaviour in setEncoding are replaced to match the new single path. The comment that pairs combo index i with infos[i] still holds, because the array is stored before the items are added in array order.

A test should pin down four things. Switching groups keeps a selected encoding that the new group lists, and otherwise selects that group's first entry. setEncoding for an entry whose group is missing ends with "All" selected and getEncoding returning that entry's IANA name. A group switch that keeps the encoding calls a registered listener zero times, while one that changes it calls it exactly once. A listener removed through removeSelectionListener is not called by the refill notification.

@@ -11,9 +11,11 @@
 import com.prireren.eclipse.xmleditor.XmlUIMessages;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,9 @@
 		
 		groupCombo.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				fillEncodings(groupCombo.getText(), true);
+				// Keeps the chosen encoding when the new group lists it too, otherwise the first
+				// entry of the new group is chosen.
+				fillEncodings(groupCombo.getText(), getSelectedInfo());
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -100,7 +104,7 @@
 		
 		if(groupCombo.getItemCount() > 0) {
 			groupCombo.select(0);
-			fillEncodings(groupCombo.getText(), true);
+			fillEncodings(groupCombo.getText(), null);
 			
 			if(encodingCombo.getItems().length > 0) {
 				encodingCombo.select(0);
@@ -122,17 +126,26 @@
 	
 	public String getEncoding() {
 
+		EncodingInfo info = getSelectedInfo();
+		
+		return info == null ? null : info.getIANAEncoding();
+	}
+	
+	/**
+	 * Returns the entry behind the selected item of the encoding combo. Returns null when nothing
+	 * is selected, or when the stored array is missing or shorter than the selected index.
+	 */
+	private EncodingInfo getSelectedInfo() {
+		
 		int index = encodingCombo.getSelectionIndex();
 		
-		// Returns null when nothing is selected, or when the stored array is missing or shorter
-		// than the selected index.
 		if(index == -1) return null;
 		
 		EncodingInfo[] infos = (EncodingInfo[]) encodingCombo.getData("infos");
 
 		if(infos == null || infos.length <= index) return null;
 		
-		return infos[index].getIANAEncoding();
+		return infos[index];
 	}
 	
 	
@@ -154,31 +167,20 @@
 		
 		int groupIndex = groups.indexOf(info.getGroup());
 		
-		// When the entry's group is not in the combo, "All" is selected, but the encoding list is
-		// neither refilled nor reselected.
+		// When the entry's group is not in the combo, "All" is selected and every encoding is
+		// listed. Either way the list is refilled and the entry itself, matched by IANA name, ends
+		// up selected; should the list lack it, its first item is selected instead.
 		if(groupIndex == -1) {
 			
 			groupCombo.select(0);
 		}
 		else {
 			groupCombo.select(groupIndex);
-			
-			// selectFirst is false, so the matching entry rather than the first ends up selected.
-			// For example, an entry in group Unicode selects that group, lists its encodings and
-			// picks the item equal to its friendly name.
-			fillEncodings(info.getGroup(), false);
-
-			List infos = Arrays.asList(encodingCombo.getItems());
-			
-			int infoIndex = infos.indexOf(info.getFriendlyName());
-			
-			if(infoIndex == -1) {
-				encodingCombo.setText(encoding);
-			}
-			else {
-				encodingCombo.select(infoIndex);
-			}
-		}
+		}
+		
+		// For example, an entry in group Unicode selects that group, lists its encodings and
+		// picks that entry.
+		fillEncodings(groupCombo.getText(), info);
 		
 		encodingCombo.setFocus();
 	}
@@ -223,7 +225,12 @@
 		};
 	}
 
-	private void	fillEncodings(String group, boolean selectFirst) {
+	/**
+	 * Refills the encoding combo with the group's encodings and selects the item whose entry has
+	 * the same IANA name as preferred, or the first item when preferred is null or not listed.
+	 * Listeners hear of the refill once, afterwards, and only if the selected encoding changed.
+	 */
+	private void	fillEncodings(String group, EncodingInfo preferred) {
 		
 		// "All" maps to the empty string, which getGroupList treats as no filter.
 		String realGroup = "All".equals(group) ? "" : group;
@@ -232,33 +239,86 @@
 		
 		Arrays.sort(infos, createComparator());
 		
-		encodingCombo.removeAll();
-		
-		// The array is stored before the items are added, and items are added in array order, so
-		// combo index i stays paired with infos[i].
-		encodingCombo.setData("infos", infos);
+		String before = getEncoding();
+		
+		// removeAll and select each change the text; the wrappers stay silent meanwhile, so
+		// listeners never see the empty list in between.
+		notificationsSuspended = true;
+		
+		try {
+			encodingCombo.removeAll();
+			
+			// The array is stored before the items are added, and items are added in array order,
+			// so combo index i stays paired with infos[i].
+			encodingCombo.setData("infos", infos);
+			
+			for(int q = 0; q < infos.length; q ++) {
+				encodingCombo.add(infos[q].getFriendlyName());
+			}
+			
+			int index = indexOfInfo(infos, preferred);
+			
+			if(index == -1 && infos.length > 0) {
+				index = 0;
+			}
+			
+			if(index != -1) {
+				encodingCombo.select(index);
+			}
+		}
+		finally {
+			notificationsSuspended = false;
+		}
+		
+		String after = getEncoding();
+		
+		if(before == null ? after != null : !before.equals(after)) {
+			fireEncodingChanged();
+		}
+	}
+	
+	private int indexOfInfo(EncodingInfo[] infos, EncodingInfo preferred) {
+		
+		if(preferred == null) return -1;
+		
+		String name = preferred.getIANAEncoding();
 		
 		for(int q = 0; q < infos.length; q ++) {
-			encodingCombo.add(infos[q].getFriendlyName());
-		}
-		
-		if(selectFirst && encodingCombo.getItemCount() > 0) {
-			encodingCombo.select(0);
+			
+			if(infos[q] == preferred || (name != null && name.equalsIgnoreCase(infos[q].getIANAEncoding()))) {
+				return q;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void fireEncodingChanged() {
+		
+		// Copies the listeners first, so one may remove itself while being called.
+		Iterator listeners = new ArrayList(modifyWrappers.keySet()).iterator();
+		
+		while(listeners.hasNext()) {
+			((SelectionListener) listeners.next()).widgetSelected(null);
 		}
 	}
 
 	public void addSelectionListener(final SelectionListener listener) {
 		
 		encodingCombo.addSelectionListener(listener);
-		// The wrapper also reports text changes made by code, such as select or removeAll, by
-		// calling widgetSelected with a null event, so listeners must not rely on the event.
+		// The wrapper also reports text changes made by code, such as select, by calling
+		// widgetSelected with a null event, so listeners must not rely on the event. A refill of
+		// the encoding list is reported once, after the new selection is in place, and only when
+		// the selected encoding changed.
 		ModifyListener modifyWrapper = new ModifyListener() {
 			
 			/* (non-Javadoc)
 			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 			 */
 			public void modifyText(ModifyEvent e) {
-				listener.widgetSelected(null);
+				if(!notificationsSuspended) {
+					listener.widgetSelected(null);
+				}
 			}
 		};
 		// Keeps each wrapper keyed by its listener, so removeSelectionListener can find the
@@ -295,6 +355,10 @@
 	
 	private EncodingSet			encodingSet;
 	
-	private Map					modifyWrappers = new HashMap();
+	// Linked, so listeners told of a refill are called in the order they were added.
+	private Map					modifyWrappers = new LinkedHashMap();
+	
+	// True while fillEncodings rebuilds the encoding list, so the wrappers stay silent.
+	private boolean				notificationsSuspended = false;
 
 }
